When the saved card list on the payment screen is filled again, the card the user picked is lost. If selection is requested, the first card is always selected, so the payment could go to a card the user did not choose. A picked card should stay selected across refills for as long as it is in the list, even if one of the refills in between did not request selection. If the picked card is gone, or nothing valid was picked, the first card is selected as today. Refills that do not request selection should keep leaving every card without a selection state.

setCreditCards builds a new CreditCardModel for every entry and replaces the whole value of _cards. When selected is true, the selection of each new model comes only from the local flag isFirst, which is true for the first entry and false afterwards. Nothing in that function looks at what was selected before. selectCard, on the other hand, records the user's pick only by calling setSelected(true) on one of the current models, so the pick disappears together with those models at the next fill.

Take saved cards with ids 11, 12 and 13. The list is filled with selected = true, the user picks 12, and then card 13 is removed and the list is filled again with 11 and 12. Under the present lines the new models receive true for 11 and false for 12, so the selection silently jumps back to 11. With the change they receive false for 11 and true for 12. PaymentMethodViewModel calls both selectCard and setCreditCards on the same handler, so a pick followed by a refill is a sequence this class has to expect. A refill probably happens after a card is removed or added, but I would check that in the view model.

I considered reading the selected model out of _cards at the start of setCreditCards, which would need no new state. That only works if the previous fill still carried the selection. A fill with selected = false passes null to every model, and an empty list leaves no models at all, so either one in between would wipe the pick. It would also treat the automatically selected first card as if the user had picked it. A private pickedCardId, written only by selectCard, avoids both problems and keeps a deliberate pick separate from the default.

In selectCard I take the id from the model that was actually found, not from the position argument. An id with no match already leaves no card selected, because every card is cleared first. In that case pickedCardId becomes null as well, so the following fill behaves as it does now and selects the first card. Storing the raw argument would let an id that never matched come into effect in some later list, which is a different feature and not wanted here.

For the fill itself I work with an index instead of comparing ids inside the mapping. findInitialSelection returns 0 when there is no pick, and otherwise the position of the first card with the picked id. indexOfFirst gives -1 when the card is gone, and coerceAtLeast(0) turns that into the first position. Since only one index can equal the result, a non-empty list filled with selected = true always gets exactly one selected model, even if two entries happened to share an id. The header comment says that validate wants exactly one selected card, so this property is worth keeping.

There are a few edge cases. An empty list still yields no models, and the index 0 is then simply never used. With selected = false, every model still gets null, whatever was picked, and pickedCardId is left alone so that a later fill with selected = true can restore the pick. A card whose id is null can be selected through selectCard(null), but it cannot be remembered, because null means that there is no pick; the next fill falls back to the first card, as today.

The signatures of selectCard and setCreditCards do not change, so the calls in PaymentMethodViewModel compile as they are. The comment in setCreditCards that promises the first card would become false, so it has to describe the new rule, and the file header should mention that a pick survives a refill.

Tests should pin down the sequence with 11, 12 and 13 above, and a refill with 11 and 13 after picking 12, which must select 11. They should also cover a fill with selected = false between the pick and the final fill, where 12 must come back selected. A last case should pick 12, then call selectCard with an unknown id such as 99, and check that the next fill selects the first card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit card state of the payment screen, all observable for binding: the saved cards
  * with their selection, the installment text and the recurrence choice. setCreditCards fills the
- * list and selectCard moves the selection. validate checks that exactly one card is selected and
+ * list and selectCard moves the selection; a card picked that way is selected again when the list
+ * is refilled. validate checks that exactly one card is selected and
  * writes the result into the shared _errorFields map, and createPayment reads the same state to
  * build credit PaymentDetails.
  */
@@ -36,6 +37,12 @@
     private val _cards = MutableLiveData<List<CreditCardModel>>()
     val cards: LiveData<List<CreditCardModel>>
         get() = _cards
+
+    /**
+     * Id of the card last picked through selectCard, or null when there is no valid pick. It
+     * outlives the models in _cards, which setCreditCards replaces on every call.
+     */
+    private var pickedCardId: Int? = null
     val recurrence = MutableLiveData(Recurrence.UNIQUE)
     val recurrenceDay = MutableLiveData(RecurrenceDay.FIRST)
 
@@ -92,7 +99,11 @@
         _cards.value?.forEach { it.setSelected(false) }
         // position is matched against each card's id, not its index in the list; every card is
         // cleared first, so an id with no match leaves none selected.
-        _cards.value?.find { it.card?.id == position }?.setSelected(true)
+        val pickedCard = _cards.value?.find { it.card?.id == position }
+        pickedCard?.setSelected(true)
+        // An id with no match also forgets the earlier pick, so the next setCreditCards call
+        // falls back to the first card.
+        pickedCardId = pickedCard?.card?.id
         _cards.refresh()
     }
 
@@ -110,20 +121,28 @@
         onSelectCreditCard: (Int?) -> Unit,
         selected: Boolean
     ) {
-        // When selection is requested, the first card starts selected and the others unselected
-        var isFirst = true
+        // When selection is requested, the card picked earlier starts selected if it is still in
+        // the list, otherwise the first one does; the others start unselected
+        val selectedIndex = findInitialSelection(creditCardList)
 
         // When selected is false every model gets null instead of a Boolean. An empty list yields
         // no cards, which validate reports as no card selected.
-        _cards.value = creditCardList.map { creditCard ->
-            val model = CreditCardModel(
+        _cards.value = creditCardList.mapIndexed { index, creditCard ->
+            CreditCardModel(
                 creditCard,
                 onRemoveCreditCard,
                 onSelectCreditCard,
-                if (selected) isFirst else null
+                if (selected) index == selectedIndex else null
             )
-            isFirst = false
-            model
         }
     }
+
+    /**
+     * Returns the index of the picked card in the given list, or 0 when nothing was picked or the
+     * picked card is no longer there.
+     */
+    private fun findInitialSelection(creditCardList: List<CreditCard2>): Int {
+        val cardId = pickedCardId ?: return 0
+        return creditCardList.indexOfFirst { it.id == cardId }.coerceAtLeast(0)
+    }
 }
